The image strip on the profile page is built once and never reloaded. When the user's images change on another screen, returning here shows the old strip, the 10-image limit counts the wrong number, and the next picked image saves the stale list over the newer one.

The strip's list, imagePaths, is taken from user.getImageList() once in onActivityCreated and handed to AddImagAdapter. On every onStart, refreshViews reloads user from UserModel and redraws the avatar, nick, labels and mood line, but it never touches imagePaths. Other screens, probably including the one behind "/acht/setuser", can save a user whose image list differs. After returning, three things go wrong. The strip shows the old images. onAddClick computes 10 minus the stale size. onActivityResult then calls user.setImageList(imagePaths) on the freshly loaded user, which puts the old list plus the new pick over whatever the other screen saved.

Reassigning imagePaths in refreshViews is not enough, because the adapter keeps a reference to the original list object. Building a new adapter on every onStart would also reset the strip and drop the add listener. So I keep the same list object and refill its contents from the reloaded user, then call notifyDataSetChanged. Tests read my.imagePaths.size(), so keeping the same object also keeps that field meaningful. I copy the user's list before clearing. After a save the user may hold this very list, because onActivityResult passes imagePaths into setImageList. Clearing first would empty the source before addAll reads it. The code already assumes getImageList() is non-null, since onAddClick calls size() on it, so I add no separate null branch.

On the first onStart the refill produces the same contents that onActivityCreated set, so the first display does not change. The field comment on imagePaths and the refreshViews javadoc both need to mention the refill. A test should save a user with a longer image list through UserModel while the fragment is stopped. It should then check that after onStart my.imagePaths has the new size and that a pick appends to it.

Suppose the strip starts with 2 images and a third is added elsewhere. Today, returning still shows 2, the limit allows 8 more, and one pick saves 3 images, with the other screen's image lost. With the refill, returning shows 3, the limit allows 7, and one pick saves 4.

@@ -93,8 +93,9 @@
     public UserInfo user;
 
     /**
-     * Set once in onActivityCreated. onActivityResult adds picked images to this same list and
-     * calls notifyDataSetChanged on imageAdapter.
+     * Set once in onActivityCreated. refreshViews refills this same list from the reloaded user on
+     * every onStart, and onActivityResult adds picked images to it; both then call
+     * notifyDataSetChanged on imageAdapter.
      */
     public List<String> imagePaths;
     public AddImagAdapter imageAdapter;
@@ -202,7 +203,8 @@
 
     /**
      * Sets the title bar with the settings icon, routes a right-side tap to "/acht/set", and then
-     * reloads the user and redraws the avatar (cropped to a circle), nick, labels and mood line.
+     * reloads the user and redraws the avatar (cropped to a circle), nick, labels, mood line and
+     * image strip.
      */
     public final void refreshViews() {
         setTitleBarWithImages(-1, "", R.mipmap.ic_set, -1);
@@ -219,6 +221,12 @@
         nickTV.setText(user.getNick());
         labelGD.setAdapter(new LabelAddAdapter(getContext(), user.getLabellist()));
         moodTV.setText(user.getSign());
+        // The adapter keeps the imagePaths object, so its contents are refilled from the reloaded
+        // user. The copy comes first because the user may hold this very list after a save.
+        List<String> latestImages = new ArrayList<>(user.getImageList());
+        imagePaths.clear();
+        imagePaths.addAll(latestImages);
+        imageAdapter.notifyDataSetChanged();
         // When content is present, the add icon is hidden with INVISIBLE, which keeps its space in
         // the layout. When content is null, the icon is shown again and card_text is left as it
         // was.
